Fitting the camera always uses every node, including the ones the graph currently dims. When only a few nodes are emphasized and the rest are faded, the view stays zoomed out to cover faded nodes far away, and the emphasized part ends up small. Add a way to fit the camera to the emphasized nodes only, and keep the current all-nodes fit unchanged.

fitToViewport takes the node list, the viewport size and the current camera. It builds a bounding box from every NodeBounds x and y, floors each extent at 1, and picks a scale that leaves 48 units on each side, capped at 1.5 and floored at 0.15. The drawing passes in the same class already know which nodes are de-emphasized: each one asks tiposLocal.O with the node id and draws marked nodes at alpha 0.12. The fit ignores that marking, so a dimmed outlier pulls the bounding box wide and shrinks the scale for everything.

I want a second fitToViewport that also takes the QueryParamFilter the passes use. It collects the nodes for which tiposLocal.O returns false and hands that list to the existing method. I am not putting a filter inside the existing loop. The four-argument method is public and may be called elsewhere, and its empty-list, non-positive-size and scale rules should stay in one place. Delegating means the padding, the 1.5 cap, the 0.15 floor and the centering formula apply the same way to both paths. It also keeps the current result exactly as it is for any caller that does not pass a filter.

Edge cases: if every node is marked, the filtered list is empty. Delegating an empty list would return atual unchanged, which would feel like the button did nothing. So in that case I fall back to the full list and fit all nodes as today. An empty input list still returns atual, because the delegate handles it. A non-positive width or height also still returns atual through the delegate. The marking test is the same Boolean unboxing the passes use, so a node counts as emphasized here exactly when those passes draw it at full alpha. The Intrinsics check on atual stays in the delegate. The javadoc on the existing method gets a sentence pointing to the new variant, so the two read together.

For example, take a 400×300 view with unmarked nodes at (0,0) and (200,100) and a marked node at (1000,1000). Today the box spans 1000×1000. The scale is min(304/1000, 204/1000, 1.5) = 0.204, giving offsets 200 − 500×0.204 = 98 and 150 − 102 = 48, so the two emphasized nodes sit in a corner. With the new variant the box is the (0,0)–(200,100) one. That gives s = 1.5 with offsets 50 and 75, which is the same camera the existing comment works out for those two nodes alone.

A test should cover three things. First, the mixed case above yields scale 1.5 and offsets 50 and 75. Second, an all-marked list gives the same camera as the four-argument call. Third, an all-unmarked list also matches the four-argument call.

@@ -380,7 +380,8 @@
 
     /**
      * Returns atual unchanged when there are no nodes or when either viewport side is zero or
-     * negative. Otherwise it returns a camera that centers the nodes' bounding box.
+     * negative. Otherwise it returns a camera that centers the nodes' bounding box. The variant
+     * that also takes tiposLocal fits only the nodes drawn at full alpha.
      */
     public static final Camera fitToViewport(List nodes, float w, float h, Camera atual) {
         b4.Intrinsics.f(atual, "atual");
@@ -420,4 +421,21 @@
         }
         return atual;
     }
+
+    /**
+     * Fits the camera to the nodes that tiposLocal leaves unmarked, so dimmed nodes do not widen
+     * the view. When every node is marked it fits all nodes instead, and otherwise it follows the
+     * same rules as the four-argument version.
+     */
+    public static final Camera fitToViewport(List nodes, float w, float h, Camera atual, QueryParamFilter tiposLocal) {
+        ArrayList destacados = new ArrayList();
+        for (NodeBounds bounds : (List<NodeBounds>) nodes) {
+            // Same test as the drawing passes: a marked node is the one drawn at alpha 0.12.
+            if (!((Boolean) tiposLocal.O(bounds.n.id)).booleanValue()) {
+                destacados.add(bounds);
+            }
+        }
+        // Sem nós destacados, enquadra o grafo inteiro em vez de manter a câmera atual.
+        return fitToViewport(destacados.isEmpty() ? nodes : destacados, w, h, atual);
+    }
 }
